The unpaid-deadline check in the dunning service is stricter and more brittle than it needs to be. It refuses every deadline code unless all six provider deadline fields (D1 to D4, X1, X2) are set, even when the code only needs D1. It breaks with a class-cast error when a field is stored as anything but a Long. An unknown code silently gets the longest deadline, and a null code throws. Each code should read only the fields it needs and accept any whole, non-negative number. A bad code or value should be refused with a log that names the faulty fields. Callers should also be able to ask when an invoice will reach a given deadline.

checkUnpaidConditionBetweenR1ToR5 does three things in one method. It loads the provider, reads six custom fields and refuses to go on unless every one of them is non-null. It then turns the deadline code into a day count with createDeadlineFromDeadlineCode. Finally it compares the invoice's UNPAID_DATE against now minus that many days. The check itself is right. The way the day count is obtained is the weak part, and it is what I want to rebuild.

The first weakness is the all-or-nothing presence check. Its own comment admits that all six fields must be present even when the requested code only needs some of them. A provider that has configured D1 and X1 but not yet D3 or D4 therefore cannot answer "has this invoice passed D1?". The method returns false, which reads exactly like "not yet due". The error log is no help either: it lists all six names whatever is actually missing.

The second weakness is the cast. Every term in createDeadlineFromDeadlineCode is `(Long) cfValueX`. A deadline custom field defined as an integer or a double, or one that comes back as a String, throws ClassCastException. Nothing in this method catches it, so the exception escapes into whatever payment or dunning flow called the check. A negative value is summed without complaint and moves the deadline backwards.

The third weakness is the fall-through. D4 and any unrecognised code both land on the full six-term sum. A typo such as "D5" is treated as the longest deadline instead of being flagged. A null code gets past the provider checks and only then throws NullPointerException on `deadlineCode.equals`.

I considered patching each of these inside the existing if-chain, but the chain itself is the problem. Each branch repeats the previous one plus one term, so the order D1, X1, D2, X2, D3, D4 is encoded five times over in casts. The natural shape is a single ordered list of those six field codes. A requested code is found by its position in the list. The deadline is the sum of the values from the start of the list up to and including that position. Only those fields are read, and only those can be reported missing. An unknown or null code has no position and is refused. I keep the list as a constant built from the same DunningDeadlineEnum and DeadlineBeforeDunningNotification names the old code used, so the codes callers pass stay exactly the same.

For reading a value I add a small converter that accepts any Number, with one restriction: a Double or Float must be whole and finite, because a fractional day count has no sensible meaning in a day-based deadline. It also accepts a String holding a long. It returns null for anything else, for NaN or infinity, and for negative values. Each rejected value is logged with its field code. The resolver collects every field that is missing or unusable into one list and logs that list together with the code. Someone fixing the provider configuration then sees which fields matter for which deadline. The result is an OptionalLong, so "cannot compute" stays distinct from a legitimate zero-day deadline.

I keep the existing ordering promise that configuration problems are reported even for a null invoice. The resolver runs first in checkUnpaidConditionBetweenR1ToR5, and the invoice conditions follow unchanged: status UNPAID or PPAID, the tested DUNNING_LEVEL, and a non-null UNPAID_DATE. The provider-null branch keeps its "Provider is null" log and still yields false. In the new order, though, a null or unknown code is rejected before the provider is looked up, which is cheaper and needs no provider at all.

The comparison itself I restate instead of keeping `unpaid.before(nowMinusDeadline) || unpaid.equals(nowMinusDeadline)`. I compute the date at which the invoice reaches the deadline, UNPAID_DATE plus the days, and test that it is not after now. For exact millisecond arithmetic, unpaid ≤ now − d is the same as unpaid + d ≤ now, so the boundary case where the two are equal still qualifies. I do the addition from `getTime()` through Instant.ofEpochMilli rather than `toInstant()`. If the custom field happens to hold a java.sql.Date, toInstant would throw, and the millisecond route handles both kinds. The (Date) cast on UNPAID_DATE stays as it is, because that field's type is not what this task is about.

Computing the reach date is the piece callers are missing. Today the only question they can ask is the yes/no one. A screen or a notification that wants to say "this invoice enters D2 on the 14th" would have to reimplement the cumulative sum. I expose that date as a public method returning Optional<Date>. It is empty for a null invoice, a missing UNPAID_DATE, or a deadline that cannot be resolved. It deliberately does not check payment status or dunning level, and its doc says so, because those decide whether a dunning step applies, not when the deadline falls. Both it and the boolean check use the same resolver and the same date helper, so they cannot drift apart.

Worked example with the existing comment's values, D1=10, X1=5, D2=7, and code D2. Under the present lines, if D3, D4 and X2 are also set, the deadline is 22 days. An invoice unpaid 30 days ago passes because its UNPAID_DATE is before now minus 22 days. If D3 is unset, the method logs the six-name error and returns false. Under the new lines the sum is the same 22 days in both cases, because only D1, X1 and D2 are read. The 30-day-old invoice passes either way, and retrieveDunningDeadlineDate returns UNPAID_DATE plus 22 days, eight days in the past.

Second example: D1 stored as the Integer 10 and code D1. Today this is a ClassCastException out of the cast. With the new lines it resolves to 10 days. Code "D5" today requires all six fields and returns their full sum, 60 days with the sample values in the comment. With the new lines it logs an unknown-code error listing the valid codes and returns false. A null code today throws NullPointerException once the six fields are present. Now it returns false with the same unknown-code log.

These are the caller-visible differences. A provider missing later fields now gets answers for earlier codes. Non-Long numeric fields work instead of throwing. Unknown and null codes are refused instead of mapped to the full sum or an exception. Negative values are refused instead of summed, and fractional values are refused instead of throwing. The missing-fields log now names only the real culprits. For a valid code with all its fields set as non-negative Longs, results are identical to today. The D2 and R2 call the existing test makes is therefore unaffected. The header comment and the method docs describe the old fall-through and the Long-only rule, so I correct them to match.

Tests should pin down several cases: D1 resolving with only D1 configured; Integer, whole Double and numeric-String values; a fractional Double, a negative value and a non-numeric String each yielding false; "D5" and null yielding false rather than throwing; the exact boundary where UNPAID_DATE plus the deadline equals now; and retrieveDunningDeadlineDate returning UNPAID_DATE plus 22 days for the D2 example and empty for an invoice without UNPAID_DATE.

@@ -4,7 +4,8 @@
  * whose current workflow status code is not R0, R5, R6 or R7; the ids they return are converted to
  * Long and loaded as Invoice entities. The eligibility checks combine the invoice payment status
  * with its DUNNING_LEVEL and UNPAID_DATE custom fields, and the deadline check adds the provider's
- * D1 to D4 and X1, X2 custom fields as cumulative day counts. reactivateContract ties these
+ * D1 to D4 and X1, X2 custom fields as cumulative day counts, reading only those up to the requested
+ * code and accepting any whole, non-negative numeric value. reactivateContract ties these
  * together: it checks the level, confirms that no other such invoice exists, derives the cause and
  * root cause, sends the reactivation notification and then writes the audit message.
  */
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -84,6 +87,20 @@
     private DunningMessageService dunningMessageService;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DunningService.class);
+
+    /**
+     * Provider custom fields that make up the dunning deadlines, in the order in which their day
+     * counts accumulate: a code's deadline is the sum of its own value and of every earlier one.
+     */
+    private static final List<String> DEADLINE_SEQUENCE = List.of(
+            DunningDeadlineEnum.D1.name(),
+            DeadlineBeforeDunningNotification.X1.name(),
+            DunningDeadlineEnum.D2.name(),
+            DeadlineBeforeDunningNotification.X2.name(),
+            DunningDeadlineEnum.D3.name(),
+            DunningDeadlineEnum.D4.name());
+
+    private static final String UNPAID_DATE_CF = "UNPAID_DATE";
 
 
 
@@ -223,78 +240,134 @@
      * @return
      */
     public boolean checkUnpaidConditionBetweenR1ToR5(String deadlineCode, String dunningLevelToTest, Invoice invoice) {
+        // The deadline is resolved before the invoice is examined, so an unknown code or an
+        // incomplete provider configuration is reported even for a null invoice.
+        OptionalLong deadline = resolveDeadlineInDays(deadlineCode);
+        if (!deadline.isPresent()) {
+            return false;
+        }
+
+        // The invoice must be UNPAID or PPAID, already be at the level being tested and carry an
+        // UNPAID_DATE; any missing piece makes the condition false.
+        if (invoice == null || !checkInvoiceStatusForDunning(invoice) || !checkDunningLevel(invoice, dunningLevelToTest)
+                || invoice.getCfValueAsNullIfBlankOrEmpty(UNPAID_DATE_CF) == null) {
+            return false;
+        }
+
+        // UNPAID_DATE is expected to hold a Date; the invoice qualifies once that date moved forward
+        // by the deadline in whole days is now or already past.
+        Date invoiceUnpaidDate = (Date) invoice.getCfValueAsNullIfBlankOrEmpty(UNPAID_DATE_CF);
+        Date deadlineDate = addDays(invoiceUnpaidDate, deadline.getAsLong());
+        // Example: with D1=10, X1=5, D2=7 and deadline code D2, the deadline is 22 days, so an
+        // invoice qualifies when its UNPAID_DATE is on or before now minus 22 days.
+        return !deadlineDate.after(Date.from(Instant.now()));
+    }
+
+    /**
+     * Returns the date at which the given invoice reaches the given dunning deadline, that is its
+     * UNPAID_DATE moved forward by the cumulative deadline of the code. Neither the payment status
+     * nor the dunning level is checked here. Empty when the invoice is null or has no UNPAID_DATE,
+     * or when the deadline cannot be resolved from the current provider.
+     * @param deadlineCode one of D1, X1, D2, X2, D3 or D4
+     * @param invoice
+     * @return
+     */
+    public Optional<Date> retrieveDunningDeadlineDate(String deadlineCode, Invoice invoice) {
+        if (invoice == null || invoice.getCfValueAsNullIfBlankOrEmpty(UNPAID_DATE_CF) == null) {
+            return Optional.empty();
+        }
+
+        OptionalLong deadline = resolveDeadlineInDays(deadlineCode);
+        if (!deadline.isPresent()) {
+            return Optional.empty();
+        }
+
+        Date invoiceUnpaidDate = (Date) invoice.getCfValueAsNullIfBlankOrEmpty(UNPAID_DATE_CF);
+        return Optional.of(addDays(invoiceUnpaidDate, deadline.getAsLong()));
+    }
+
+    /**
+     * Deadlines are cumulative in the order D1, X1, D2, X2, D3, D4: each code adds its own value
+     * to all earlier ones. Only the provider fields up to the requested code are read, so a
+     * provider lacking a later deadline can still answer for an earlier one. Empty when the code
+     * is null or unknown, when there is no provider, or when a needed field is missing or unusable.
+     * With D1=10, X1=5, D2=7, X2=3, D3=15, D4=20, X1 gives 15 days, X2 gives 25, D3 gives 40 and
+     * D4 gives 60.
+     */
+    private OptionalLong resolveDeadlineInDays(String deadlineCode) {
+        int position = deadlineCode == null ? -1 : DEADLINE_SEQUENCE.indexOf(deadlineCode);
+        if (position < 0) {
+            log.error("Unknown dunning deadline code {}, expected one of {}", deadlineCode, DEADLINE_SEQUENCE);
+            return OptionalLong.empty();
+        }
+
         // Without a provider there are no deadline values to read, so the check fails rather than
         // guessing a deadline.
         Provider currentProvider = providerService.getProvider();
         if (currentProvider == null) {
             log.error("Provider is null");
-            return false;
-        }
-
-        // Each deadline is a provider custom field read as null when blank or empty; all six must
-        // be present even when the requested code only needs some of them.
-        Object cfValueD1 = currentProvider.getCfValueAsNullIfBlankOrEmpty(DunningDeadlineEnum.D1.name());
-        Object cfValueD2 = currentProvider.getCfValueAsNullIfBlankOrEmpty(DunningDeadlineEnum.D2.name());
-        Object cfValueD3 = currentProvider.getCfValueAsNullIfBlankOrEmpty(DunningDeadlineEnum.D3.name());
-        Object cfValueD4 = currentProvider.getCfValueAsNullIfBlankOrEmpty(DunningDeadlineEnum.D4.name());
-        Object cfValueX1 = currentProvider.getCfValueAsNullIfBlankOrEmpty(DeadlineBeforeDunningNotification.X1.name());
-        Object cfValueX2 = currentProvider.getCfValueAsNullIfBlankOrEmpty(DeadlineBeforeDunningNotification.X2.name());
-
-        if (Objects.isNull(cfValueD1) || Objects.isNull(cfValueD2) || Objects.isNull(cfValueD3)
-                || Objects.isNull(cfValueD4) || Objects.isNull(cfValueX1) || Objects.isNull(cfValueX2)) {
-            log.error("A field {}, {}, {}, {} , {}, {} is not present", DunningDeadlineEnum.D1.name(),
-                        DunningDeadlineEnum.D2.name(), DunningDeadlineEnum.D3.name(), DunningDeadlineEnum.D4.name(),
-                    DeadlineBeforeDunningNotification.X1.name(), DeadlineBeforeDunningNotification.X2.name());
-            return false;
-        }
-
-		// The deadline is computed before the invoice is examined, so an unknown provider
-		// configuration is reported even for a null invoice.
-		long deadline = createDeadlineFromDeadlineCode(deadlineCode, cfValueD1, cfValueD2, cfValueD3, cfValueD4, cfValueX1, cfValueX2);
-
-		// The invoice must be UNPAID or PPAID, already be at the level being tested and carry an
-		// UNPAID_DATE; any missing piece makes the condition false.
-		if (invoice == null || !checkInvoiceStatusForDunning(invoice) || !checkDunningLevel(invoice,dunningLevelToTest) || invoice.getCfValueAsNullIfBlankOrEmpty("UNPAID_DATE") == null) {
-			return false;
-		}
-
-		// UNPAID_DATE is expected to hold a Date; the cutoff is the current instant moved back by
-		// the deadline in whole days.
-		Date invoiceUnpaidDate = (Date) invoice.getCfValueAsNullIfBlankOrEmpty("UNPAID_DATE");
-		Date nowMinusDeadline = Date.from(Instant.now().minus(deadline, ChronoUnit.DAYS));
-		// Example: with D1=10, X1=5, D2=7 and deadline code D2, the deadline is 22 days, so an
-		// invoice qualifies when its UNPAID_DATE is on or before now minus 22 days.
-		return invoiceUnpaidDate.before(nowMinusDeadline) || invoiceUnpaidDate.equals(nowMinusDeadline);
-    }
-
-    /**
-     * Deadlines are cumulative in the order D1, X1, D2, X2, D3, D4: each code adds its own value
-     * to all earlier ones. Every value must be a Long, otherwise the cast throws
-     * ClassCastException, and a null deadlineCode throws NullPointerException.
-     */
-    private long createDeadlineFromDeadlineCode(String deadlineCode, Object cfValueD1, Object cfValueD2, Object cfValueD3, Object cfValueD4, Object cfValueX1, Object cfValueX2) {
-        if(deadlineCode.equals(DunningDeadlineEnum.D1.name())) {
-            return (Long) cfValueD1;
-        }
-
-        if(deadlineCode.equals(DeadlineBeforeDunningNotification.X1.name())) {
-            // Example: D1=10 and X1=5 give 15 days for code X1.
-            return (Long) cfValueD1 +  (Long) cfValueX1;
-        }
-        if(deadlineCode.equals(DunningDeadlineEnum.D2.name())) {
-            return (Long) cfValueD1 + (Long) cfValueX1 + (Long) cfValueD2;
-        }
-
-        if(deadlineCode.equals(DeadlineBeforeDunningNotification.X2.name())) {
-            return   (Long) cfValueD1 + (Long) cfValueX1 + (Long) cfValueD2 + (Long) cfValueX2 ;
-        }
-
-        if(deadlineCode.equals(DunningDeadlineEnum.D3.name())) {
-            return (Long) cfValueD1 + (Long) cfValueX1 + (Long) cfValueD2 + (Long) cfValueX2 + (Long) cfValueD3;
-        }
-        // D4 and any unrecognised code fall through to the full sum; with D1=10, X1=5, D2=7, X2=3,
-        // D3=15, D4=20 that is 60 days, while X2 gives 25 and D3 gives 40.
-        return (Long) cfValueD1 + (Long) cfValueX1 + (Long) cfValueD2 + (Long) cfValueX2 + (Long) cfValueD3 + (Long) cfValueD4;
+            return OptionalLong.empty();
+        }
+
+        // Every needed field is examined so that all faulty ones are reported together.
+        List<String> unusableFields = new ArrayList<>();
+        long deadline = 0L;
+        for (String fieldCode : DEADLINE_SEQUENCE.subList(0, position + 1)) {
+            Long days = toDays(fieldCode, currentProvider.getCfValueAsNullIfBlankOrEmpty(fieldCode));
+            if (days == null) {
+                unusableFields.add(fieldCode);
+            } else {
+                deadline += days;
+            }
+        }
+
+        if (!unusableFields.isEmpty()) {
+            log.error("Dunning deadline {} cannot be computed, field(s) {} missing or invalid", deadlineCode, unusableFields);
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(deadline);
+    }
+
+    /**
+     * Reads a deadline custom field as a whole number of days. Double and Float values must be
+     * whole and finite, other Number types are taken by their long value and a String must hold
+     * a long. Null, negative and any other value give null.
+     */
+    private Long toDays(String fieldCode, Object cfValue) {
+        if (cfValue == null) {
+            return null;
+        }
+
+        Long days = null;
+        if (cfValue instanceof Double || cfValue instanceof Float) {
+            double value = ((Number) cfValue).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                days = (long) value;
+            }
+        } else if (cfValue instanceof Number) {
+            days = ((Number) cfValue).longValue();
+        } else if (cfValue instanceof String) {
+            try {
+                days = Long.parseLong(((String) cfValue).trim());
+            } catch (NumberFormatException e) {
+                days = null;
+            }
+        }
+
+        if (days == null || days < 0) {
+            log.warn("Dunning deadline field {} holds an unusable value {}", fieldCode, cfValue);
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Moves a date forward by whole days, working from its epoch milliseconds so that java.sql.Date
+     * values are handled as well.
+     */
+    private Date addDays(Date date, long days) {
+        return Date.from(Instant.ofEpochMilli(date.getTime()).plus(days, ChronoUnit.DAYS));
     }
 
     /**
